When a product's detail arrives on the category page while an earlier spec popup is still open, the new popup opens on top and the earlier one is forgotten. A successful add to cart then closes only the newest, so the old one stays on screen. If the same detail arrives again after the shopper picked another spec value, that value stays chosen next to the first one.

Opening a spec popup should close any earlier one, and each spec should start with only its first value chosen. A successful add should behave as it does today.

The callback that receives a product's detail prepares the spec values, puts a new popup into the activity's footerAdapter field and shows it. The callback for an add-to-cart result later reads the same field and pauses whatever popup it finds there. The two branches therefore communicate through a single slot, and that only works if at most one spec popup is open at any time. Nothing in the detail branch ensures that.

The first fault follows from the overwrite. Say popup A is in footerAdapter and still open when the detail for a second product comes in. Today the field is simply replaced with popup B, and A is never told to go away. When the add result is true, the event is posted and B is paused, because B is what the field holds. A remains, and this class has no reference left with which to close it. Two quick taps on products, with both responses arriving, are probably enough to get there.

The second fault is in the preselection. The loop sets the chosen flag on the value at position 0 and touches no other value. That is right only for a bean nobody has used yet. Take a spec with three values where the shopper picked position 1 in an earlier popup, which probably records the choice on the bean itself. If that bean is delivered again, the flags go from false, true, false to true, true, false, so one spec carries two choices. The detail is observed through LiveData, which hands its latest value to a new observer, so a recreated activity can receive the same object again.

Both faults come from state that an earlier popup leaves behind, so I treat them together: opening a spec popup should begin clean. For the popup itself, I pause the one in footerAdapter before anything else is prepared. In the example, A is paused while the field still points to it, then B takes its place, and a true add result pauses B as before. The successful-add branch needs exactly the same null check and pause, so both go through one small private method. Closing before touching the flags also means the old popup is told to go before values it may still be displaying are reset.

For the values, I write the flag on every entry, true at position 0 and false elsewhere. The three-value example then ends as true, false, false whatever it held before. I considered keeping the shopper's earlier choice, but the existing comment states that the first value is what gets preselected, and a fresh popup with a predictable start matches that. An empty value list still does nothing, since the loop over it has no iterations, so the separate emptiness check is no longer needed.

I also considered clearing footerAdapter once a popup has been paused, which would avoid pausing it a second time when the next product opens. I leave the field alone, because other code may read it and could be surprised by a null. Pausing the same popup twice is not a new situation either: two true add results in a row already do that today. It is still worth checking that pause on a popup the shopper has dismissed is harmless, since it will now happen more often.

The branch just above, which shows a toast and returns, stays ahead of the new call. A product that ends there opens no popup, so it has no reason to close the one already on screen. The class comment describes how the two branches share footerAdapter, and it has to mention that the earlier popup is now paused first.

A test should deliver two details in a row and check that the first popup is paused before the second is shown, then send a true add result and check that the second is paused. Another should deliver a bean whose second value is already chosen and expect only the first to be chosen afterwards, with an empty value list in the same bean passing without an exception. A first detail with footerAdapter still null should open its popup normally.

@@ -3,8 +3,9 @@
  * argument is read. The branches load a product page, fill the parent categories and select the
  * first one, finish a paged load, update the cart badge, open the spec popup for a product, or
  * react to an add-to-cart result. Each branch casts the argument to the type it needs and returns
- * Unit. Case 4 and the default branch share the activity's footerAdapter: case 4 creates and shows
- * it, and the default branch pauses it after a successful add.
+ * Unit. Case 4 and the default branch share the activity's footerAdapter: case 4 pauses the popup
+ * already held there, then creates and shows a new one, and the default branch pauses the current
+ * one after a successful add.
  */
 package app.adapter;
 
@@ -32,6 +33,23 @@
     public CategoryAllCallback(CategoryAllActivity categoryAllActivity, int i) {
         this.type = i;
         this.activity = categoryAllActivity;
+    }
+
+    // Pauses the spec popup the activity currently holds, if any. footerAdapter itself keeps its
+    // value, so other readers of the field are not affected.
+    private void pauseSpecPopup() {
+        PopupController popupController = this.activity.footerAdapter;
+        if (popupController != null) {
+            popupController.pause();
+        }
+    }
+
+    // Leaves the first value as the only chosen one. The same bean can be delivered again after
+    // another value was picked, so the flag is written for every value and not just the first.
+    private void chooseFirstValue(GoodsDetailBean.SpecBean spec) {
+        for (int i = 0; i < spec.getValue().size(); i++) {
+            spec.getValue().get(i).setChosen(i == 0);
+        }
     }
 
     @Override
@@ -80,11 +98,12 @@
                     AppUtils.showBottomToast(categoryAllActivity, "该商品无法加入购物车");
                     return Unit.INSTANCE;
                 }
-                // Preselect the first value of every spec before showing the spec popup
+                // Only one spec popup may be open. The earlier one is paused while footerAdapter
+                // still refers to it, because nothing here can reach it once it is replaced.
+                pauseSpecPopup();
+                // Preselect only the first value of every spec before showing the spec popup
                 for (GoodsDetailBean.SpecBean spec : bean.getSpec_list()) {
-                    if (!spec.getValue().isEmpty()) {
-                        spec.getValue().get(0).setChosen(true);
-                    }
+                    chooseFirstValue(spec);
                 }
                 // Each product replaces footerAdapter with a new popup wired to
                 // CategoryClickHandler mode 3, and the popup is then shown.
@@ -101,10 +120,7 @@
                 // key so that listeners on that key can react, then pauses the current popup.
                 if (added.booleanValue()) {
                     LiveEventBus.get("le_cart_change").post(true);
-                    PopupController popupController2 = categoryAllActivity.footerAdapter;
-                    if (popupController2 != null) {
-                        popupController2.pause();
-                    }
+                    pauseSpecPopup();
                 }
                 return Unit.INSTANCE;
         }
